Building a function summary can fail for three different reasons: no arity or domains can be derived from the declaration, the number of return domains differs from the return arity, or one of the signature's return tuples has the wrong length. All three come back as a bare null, so a provider cannot tell a function we know nothing about from a signature that does not fit its function. Callers should be able to ask for the reason, with the sizes involved. What the existing build calls accept and return must stay exactly as it is.

Both build methods answer failure with null, and that null carries several meanings. The declaration-based one returns it when GoDfaFunctionMetaInfo.fromDeclaration yields nothing, and again when isValid rejects the finished object. isValid itself folds two checks into one Boolean: whether the return domains match the arity in number, and whether every tuple in returnValues has that length. By the time a caller sees the result, the sizes that decided it are gone.

The distinction matters because the cases call for different responses. Missing meta info says only that the function cannot be described. A tuple of the wrong length says the signature and the function disagree, which for a summary kept from earlier probably means that the function has changed since. The persistent provider hands its local summary straight to build with the declaration, so it is the place where I would expect this to be useful first. I leave the providers alone here; whether they should react to the reason is a separate decision.

I want the reason to be a typed value and not a message, so a sealed class Mismatch with three cases suits it: NoMetaInfo, ReturnDomains and ReturnTuple. The last two carry the arity and the size that was found, which is what someone comparing a signature with a function needs. Turning build's result into a wrapper holding either a summary or a reason would be tidier in theory, but the providers return build's result directly as a nullable GoFunctionSummary, so that would break them. Throwing would be worse, since a misfit is an expected outcome here. A separate query, findMismatch, leaves both build signatures untouched.

The query must not become a second copy of the rules, or the two will drift apart. So findMismatch replaces isValid, and build returns null exactly when it gives a reason. It works on the signature, arity and return domains directly, which means the check comes before construction and no inconsistent object is created even briefly. The declaration-based build then has nothing of its own left beyond deriving the meta info, and can delegate to the explicit one. findMismatch gets the same two forms, so a caller can ask with the arguments it already passed to build.

Take arity 2, two return domains, and tuples of lengths 2 and 1. Today the domain check passes, the all call fails on the second tuple, and build gives null. With the new lines build still gives null, and findMismatch gives ReturnTuple with returnArity 2 and tupleSize 1. With arity 1 and an empty domain list, build is null before and after, and the reason is ReturnDomains with returnArity 1 and domainCount 0.

A few edges need care. If both the domains and a tuple are wrong, the domain mismatch is reported, because that check stays first. If several tuples are wrong, only the first one met in iteration order is reported; that is enough to explain the rejection, though the choice among them should not be relied upon if the collection is unordered. An empty returnValues still passes, since firstOrNull finds nothing just as all held vacuously. Input domains remain unchecked, so a summary with odd input domains builds as it does now. Asking for the reason from a declaration derives the meta info again, which I accept because it happens only when someone asks. The two comments that mention isValid have to name the new function.

Tests should pin down each of the three reasons with its sizes, the precedence of the domain check over the tuple check, and the empty returnValues case giving no mismatch. The most valuable one asserts, over a handful of good and bad inputs, that build returns null if and only if findMismatch returns something, for the declaration form as well as the explicit one.

@@ -1,7 +1,7 @@
 /*
  * Holds a function's signature summary together with its return arity and the value domains of its
  * returns and inputs. The constructor is private, so instances come only from the two build
- * methods, which both pass them through isValid and return null on failure. Every instance
+ * methods, which return null exactly when findMismatch gives a reason. Every instance
  * therefore has exactly as many return domains as its arity, and each of its return tuples has
  * that same length.
  */
@@ -23,41 +23,56 @@
         return "summary = $signature, returnArity = $returnArity, returnDomains = $returnDomains, inputDomains = $inputDomains"
     }
 
+    /** Tells why a signature summary does not fit a function. */
+    sealed class Mismatch {
+        /** Arity and domains cannot be derived from the declaration. */
+        object NoMetaInfo : Mismatch()
+        /** The number of return domains differs from the return arity. */
+        data class ReturnDomains(val returnArity: Int, val domainCount: Int) : Mismatch()
+        /** A return tuple of the signature has a length other than the return arity. */
+        data class ReturnTuple(val returnArity: Int, val tupleSize: Int) : Mismatch()
+    }
+
     companion object {
         /**
          * Builds from explicitly given arity and domains; inputDomains is taken as is, since
-         * isValid checks only the return side.
+         * findMismatch checks only the return side.
          */
         fun build(summary: GoFunctionSignatureSummary,
                   returnArity: Int,
                   returnDomains: List<GoValueDomain>,
                   inputDomains: List<GoValueDomain>): GoFunctionSummary? {
-            val functionSummary = GoFunctionSummary(summary, returnArity, returnDomains, inputDomains)
-            if (!isValid(functionSummary)) {
+            if (findMismatch(summary, returnArity, returnDomains) != null) {
                 return null
             }
-            return functionSummary
+            return GoFunctionSummary(summary, returnArity, returnDomains, inputDomains)
         }
 
         fun build(decl: GoFunctionOrMethodDeclaration, summary: GoFunctionSignatureSummary): GoFunctionSummary? {
             // Arity and domains come from the declaration's meta info; if that cannot be derived
             // from the declaration, no summary is built.
             val functionMetaInfo = GoDfaFunctionMetaInfo.fromDeclaration(decl) ?: return null
-            val functionSummary = GoFunctionSummary(summary, functionMetaInfo.returnArity, functionMetaInfo.returnDomains,
-                                                    functionMetaInfo.inputDomains)
-            if (!isValid(functionSummary)) {
-                return null
-            }
-            return functionSummary
+            return build(summary, functionMetaInfo.returnArity, functionMetaInfo.returnDomains,
+                         functionMetaInfo.inputDomains)
         }
 
-        private fun isValid(summary: GoFunctionSummary): Boolean {
+        /** Gives the reason why build returns null for the same arguments, or null if it does not. */
+        fun findMismatch(decl: GoFunctionOrMethodDeclaration, summary: GoFunctionSignatureSummary): Mismatch? {
+            val functionMetaInfo = GoDfaFunctionMetaInfo.fromDeclaration(decl) ?: return Mismatch.NoMetaInfo
+            return findMismatch(summary, functionMetaInfo.returnArity, functionMetaInfo.returnDomains)
+        }
+
+        /** Same as above for explicitly given arity and return domains. */
+        fun findMismatch(summary: GoFunctionSignatureSummary,
+                         returnArity: Int,
+                         returnDomains: List<GoValueDomain>): Mismatch? {
             // Example: returnArity 2 with two returnDomains passes this check, but a tuple of size
             // 1 in returnValues then fails below; an empty returnValues set passes vacuously.
-            if (summary.returnDomains.size != summary.returnArity) {
-                return false
+            if (returnDomains.size != returnArity) {
+                return Mismatch.ReturnDomains(returnArity, returnDomains.size)
             }
-            return summary.signature.returnValues.all { tuple -> tuple.size == summary.returnArity }
+            val badTuple = summary.returnValues.firstOrNull { tuple -> tuple.size != returnArity } ?: return null
+            return Mismatch.ReturnTuple(returnArity, badTuple.size)
         }
     }
 }
